When a vivo banner request fails, the failure is counted against the bMaxLaod budget, but nothing is done with the count. A banner that fails stays as it is. Nothing asks for a new one, and nothing takes it down once the budget is spent. The budget reset on each showBanner therefore has no effect. Failed banners should be rebuilt after a short delay, which can be set through a new "bRetryDelay" config value and defaults to three seconds. Once the failures pass the budget, the banner should be closed. Closing or destroying the SDK must cancel any pending retry.

The banner listener already keeps score. onAdFailed increments bannerLoad and then checks it against bannerMaxLoad, but the body of that check is empty. The counter is reset in onAdReady, onAdClosed and onAdClick. showBanner reloads bannerMaxLoad from the "bMaxLaod" config, using 5 when it is unset or not positive. So a budget is read and tracked on every call, but it never decides anything. After a failure the wrapper layout stays attached to the caller's container, and this class never asks for another banner. The two unused fields, btimes and close, suggest that retry and stop logic was planned here and never written.

The missing behaviour is what fills that empty branch. While bannerLoad is within the budget, a failed banner should be rebuilt after a delay. Once the budget is exceeded, the banner should be shut down cleanly rather than left as an empty slot. The delay should be configurable the same way the budget is, so I read a "bRetryDelay" integer with Configure.getInt in showBanner. I fall back to 3000 ms when it is missing or not positive, which mirrors how bMaxLaod falls back to 5.

A rebuild has to redo the construction half of showBanner and nothing else. The setup half resets bannerLoad, which would defeat the budget. It also writes times, which gates interstitial requests in loadSpot for three seconds, and it re-reads the codes list and fires the "start" event. A retry that went through showBanner would restart the budget every time and also hold back the interstitial. So I split showBanner at the point where it reads the id model. The public method keeps the config reads and counter resets, then hands the container to a private createBanner. createBanner destroys the old banner, builds the new VivoBannerAd with the same listener, sets refresh and the close button, and attaches the view. The comment about destroying the older banner before building the new one stays with that code and remains true.

The retry needs to know where to put the banner, so showBanner remembers its container in a bannerGroup field. It also needs to know whether the banner is still wanted. That is what close becomes: a flag cleared by showBanner and set by closeBanner and onDestory. A bannerRun Runnable, posted on the existing handler, calls createBanner(bannerGroup) only when close is false and a container is remembered. The handler is bound to the looper that created the singleton, the same one spotRun already relies on. The rebuild therefore runs there and not inside the SDK's failure callback, which matters because createBanner destroys the very banner whose listener is still on the stack.

Giving up also goes through the handler, for the same reason: calling destroy from inside that banner's own onAdFailed seems risky. A bannerGiveUp Runnable calls closeBanner(bannerGroup). That destroys the ad, empties both bannerLayout and the container, and, with the new lines, sets close and drops any pending bannerRun. The Runnable re-checks bannerLoad > bannerMaxLoad and close before acting. If the caller issues a fresh showBanner between the failure and the post running, bannerLoad is back at 0 and close is false, so the new banner is left alone.

In onAdFailed I first remove any pending bannerRun, so two quick failures never stack rebuilds. Then I either post bannerGiveUp or postDelayed bannerRun by bannerRetryDelay. I considered rate limiting with a timestamp, the way the interstitial path does with stimes and its 800 ms window. However, removeCallbacks followed by a single post already gives one pending retry at most, and it needs no extra state. btimes stays as it is.

Take bMaxLaod and bRetryDelay both unset. Today showBanner sets bannerMaxLoad to 5 and bannerLoad to 0. On each failure bannerLoad goes to 1, 2, 3 and so on, and nothing else in this class responds. With the new lines, failures one through five each schedule a rebuild 3000 ms later. The sixth failure makes bannerLoad 6, which is greater than 5, so bannerGiveUp runs closeBanner and the container is emptied. That means one original request plus five rebuilds before the banner is taken down. If any of those rebuilds reaches onAdReady, bannerLoad returns to 0 and the full budget is available again, which is consistent with the existing reset in that callback.

With bMaxLaod at 2 and bRetryDelay at 10000, the first failure schedules a rebuild ten seconds out and so does the second. The third gives bannerLoad 3 > 2 and closes the banner. If the user calls closeBanner during one of those ten-second waits, close turns true, bannerRun is removed from the handler, and bannerGroup is cleared. Even a stray post would do nothing.

onDestory also needs to cancel the banner retry. Its existing spotRun removal sits inside the bannerAd != null branch. A pending bannerRun would not be removed there even while bannerAd is non-null, since that branch removes only spotRun, and I want the cancellation to hold regardless. So after that branch I set close and remove bannerRun unconditionally. I leave the spotRun placement untouched because the interstitial side is not part of this task.

Callers keep the same entry points. showBanner still takes the container, and it still sets times, re-reads isAdCount and the codes list, and fires "banner start" before building. closeBanner still destroys and empties both layouts. The construction code is unchanged apart from moving into createBanner. One observable difference is that a container given to showBanner may now be emptied later by the give-up path, after failures pass the budget. That is the point of the feature, but a caller who reuses the same ViewGroup for other content should know about it.

Refresh failures are covered too. setRefresh(15) keeps the same listener, so a failed refresh also counts against bannerLoad and leads to a rebuild or a give-up by the same rules. I think that is right, because a banner that stops refreshing is just as empty as one that never loaded.

A test should drive the listener's onAdFailed repeatedly with bMaxLaod set low and check three things. Each failure within the budget posts exactly one delayed rebuild at the configured delay. The failure past the budget empties the container and sets close. closeBanner during a pending delay means no rebuild happens. It should also check that a retry leaves times unchanged, so loadSpot is not held back by banner retries, and that a second showBanner resets the budget and cancels the earlier pending retry.

@@ -68,6 +68,10 @@
 	  * Read again from configuration in init and on each showBanner.
 	  */
 	 boolean isAdCount = true;
+	 /**
+	  * Set by closeBanner and onDestory, cleared by showBanner; pending banner retries do nothing
+	  * while it is set.
+	  */
 	 boolean close;
 	 void showAdCount(String type,String event){
 		if(isAdCount)
@@ -75,11 +79,18 @@
 	  }
 	 /**
 	  * bannerLoad counts banner failures and is reset on ready, close or click; bannerMaxLoad
-	  * comes from bMaxLaod, with 5 used when the value is unset or not positive.
+	  * comes from bMaxLaod, with 5 used when the value is unset or not positive. A failure within
+	  * bannerMaxLoad rebuilds the banner after bannerRetryDelay; one past it closes the banner.
 	  */
 	 int bannerLoad = 0;
 	 int bannerMaxLoad = 0;
 	 long btimes = 0;
+	 /**
+	  * Delay before a failed banner is rebuilt, from bRetryDelay with 3000 ms used when the value
+	  * is unset or not positive; bannerGroup is the container of the last showBanner.
+	  */
+	 long bannerRetryDelay = 3000;
+	 ViewGroup bannerGroup;
 
 	 /**
 	  * Walks the tree depth first, putting each parent before its children; a view that is not a
@@ -123,6 +134,20 @@
 			if(maxLoad<=0) maxLoad = 5;
 			bannerMaxLoad = maxLoad;
 		   bannerLoad = 0;
+		   close = false;
+		   bannerGroup = viewGroup;
+		   int retryDelay = Configure.getInt(mAct, "bRetryDelay");
+		   if(retryDelay<=0) retryDelay = 3000;
+		   bannerRetryDelay = retryDelay;
+		   handler.removeCallbacks(bannerRun);
+		   createBanner(viewGroup);
+	  }
+
+	  /**
+	   * Builds and attaches a banner without touching the failure count or the spot timestamp, so
+	   * retries keep the budget set by showBanner.
+	   */
+	  private void createBanner(final ViewGroup viewGroup){
 		   AdIdModel ai = MySDK.getIdModel(PChannel.TAG_VIVO);
 		   // The older banner is destroyed before the new one is built, so only one stays active.
 		   if(bannerAd != null){
@@ -155,7 +180,13 @@
                 log("banner onAdFailed:"+err+"  "+bannerLoad);
 				  showAdCount("banner", "fail");
 		  		  bannerLoad++;
+		  		  // Each failure within the budget rebuilds the banner after bannerRetryDelay;
+		  		  // once the budget is spent the banner is closed instead of left empty.
+		  		  handler.removeCallbacks(bannerRun);
 		  		 if(bannerLoad>bannerMaxLoad){
+					 handler.post(bannerGiveUp);
+				 }else{
+					 handler.postDelayed(bannerRun, bannerRetryDelay);
 				 }
 			  }
 
@@ -220,6 +251,30 @@
 			  }
 		  }
 	   };
+    /**
+     * Rebuilds the banner in the last showBanner container unless it has been closed since.
+     */
+    Runnable bannerRun = new Runnable() {
+		  @Override
+		  public void run() {
+			  if(!close && bannerGroup != null){
+                 log("banner retry "+bannerLoad);
+				  createBanner(bannerGroup);
+			  }
+		  }
+	   };
+    /**
+     * Closes the banner once its failures exceed bannerMaxLoad, unless showBanner ran again since.
+     */
+    Runnable bannerGiveUp = new Runnable() {
+		  @Override
+		  public void run() {
+			  if(!close && bannerGroup != null && bannerLoad>bannerMaxLoad){
+                 log("banner give up after "+bannerLoad+" failures");
+				  closeBanner(bannerGroup);
+			  }
+		  }
+	   };
 
 	 
 	 @Override
@@ -228,6 +283,9 @@
 			 bannerAd.destroy();
 			 bannerAd = null;			 
 		 	}
+		 	close = true;
+		 	handler.removeCallbacks(bannerRun);
+		 	bannerGroup = null;
 		 	bannerLayout.removeAllViews();
 			viewGroup.removeAllViews();
 	  }
@@ -354,6 +412,8 @@
 			  bannerAd = null;
 			  handler.removeCallbacks(spotRun);
 		 }
+		 close = true;
+		 handler.removeCallbacks(bannerRun);
 		if(iad != null){
 			iad = null;
 		}
